Installing a music asset fails when its extras JSON is empty or omits one of the source or category keys. Older or hand-made manifest entries may not carry all three values. Those assets should still install, with zero recorded for any missing value.

Right now afterExtract parses extras into a HashMap<String, Integer>. It then assigns extraMap.get(...) straight to int locals for "extra_key_from_source", "extra_key_category_id" and "extra_key_music_source". If a key is absent, get returns null, and unboxing it throws a NullPointerException. If extras is null or empty, the parser probably returns null, and the first get call throws instead. In both cases the exception leaves afterExtract before the info file is written. The asset then has no info file, even though its source and cover were extracted fine.

I want the three values to be optional, each falling back to zero. A small private static helper, getExtraInt(map, key, defaultValue), looks up the key and returns the default when the value is null. That keeps the three call sites to one line each and puts the fallback rule in one place. Before parsing, I skip the parser entirely when extras is null or empty, and I replace a null parse result with an empty map. With that, both "no extras" and "extras without some keys" go through the same defaulting path. I considered wrapping the whole block in a try/catch. I rejected it because that would also swallow malformed JSON, which should keep failing loudly as it does today.

The change is confined to how the extras are read, so MusicResourceInfoBean still gets its seven arguments in the same order. The write check and its "Can not save info file!" exception stay as they are. The comment about the TypeToken claims the parser yields Integer values for the three keys. That is no longer guaranteed, so it needs rewording to say missing keys fall back to zero.

Two examples. With extras {"extra_key_from_source":1,"extra_key_category_id":5,"extra_key_music_source":2}, the bean gets categoryId 5, fromSource 1 and musicSource 2, both before and after. With extras {"extra_key_category_id":5}, the current code throws a NullPointerException on the first unboxing. The new code writes categoryId 5, fromSource 0 and musicSource 0. A test should cover a null extras, an empty string and a partial map, and check that a complete map is unchanged.

@@ -46,17 +46,25 @@
         String durationStr = DurationFormatter.formatDuration(duration < 1000L ? 1000L : duration);
         final Type type = new TypeToken<HashMap<String, Integer>>(){}.getType();
         // The TypeToken keeps the generic map type, so the JSON parser yields Integer values for
-        // the three keys read next.
-        HashMap<String, Integer> extraMap = JsonUtils.fromJson(extras, type);
-        int fromSource = extraMap.get("extra_key_from_source");
-        int categoryId = extraMap.get("extra_key_category_id");
-        int musicSource = extraMap.get("extra_key_music_source");
+        // the three keys read next. Missing extras or missing keys fall back to zero.
+        HashMap<String, Integer> extraMap = (extras == null || extras.isEmpty())
+                ? null : JsonUtils.<HashMap<String, Integer>>fromJson(extras, type);
+        if (extraMap == null)
+            extraMap = new HashMap<String, Integer>();
+        int fromSource = getExtraInt(extraMap, "extra_key_from_source", 0);
+        int categoryId = getExtraInt(extraMap, "extra_key_category_id", 0);
+        int musicSource = getExtraInt(extraMap, "extra_key_music_source", 0);
         MusicResourceInfoBean infoObj = new MusicResourceInfoBean(assetName, coverName, sourceName, durationStr,
                 categoryId, fromSource, musicSource);
 
         // A failed write throws, so afterExtract does not return normally without an info file.
         if (!FileUtils.writeStringToFile(infoFile, JsonUtils.toJson(infoObj)))
             throw new Exception("Can not save info file!");
+    }
+
+    private static int getExtraInt(HashMap<String, Integer> extraMap, String key, int defaultValue) {
+        Integer value = extraMap.get(key);
+        return (value == null) ? defaultValue : value;
     }
 
     @Override
